The archives entry in the chat top bar only leads to archive creation while no archive is loaded. Once one is loaded, every tap opens or closes the archives popup, so the entry offers no way to start another archive. Please make a long press on the entry always open archive creation, or login when signed out, whether or not an archive is loaded. If the popup is open at that moment, it should close. This should work without changing the code that sets up the listener. Taps must behave as they do today, including the short lock after each one.

The click handler picks its action from activity.viewModel.archivesInfo. When that is null, it starts AddArchivesActivity for a signed-in user and LoginActivity otherwise. When it is not null, the handler only deals with the popup. A user who already has an archive loaded therefore cannot reach creation from this entry, because the branch that starts it is closed to them.

A long press fits this gap because it leaves the meaning of a tap alone. I could instead change what a tap does while an archive is loaded, but the popup toggle already takes both states of that branch, open and closed, so a third outcome would make the tap unpredictable. The long press needs the same choice between creation and login as the null branch, so I move that choice into one private function and call it from both handlers. The login condition, the two target activities and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

The next question is who registers the long press. AudioChatActivity creates the listener with topBar.tvChatTitle as its button and passes it to setOnClickListener on the same view. The listener already receives that button and switches its clickability, so I register the long press on it in an init block. The existing constructor call then works unchanged. The cost is that constructing the listener now has a side effect: it replaces any long click listener the view already has. I expect tvChatTitle has none, but that should be checked.

The lock needs more care than it first appears to. Today a tap sets button.isClickable to false, and ReenableClickRunnable sets it back after delayMillis. On Android, View.onTouchEvent treats a view as clickable if either its clickable flag or its long-clickable flag is set, and setOnLongClickListener turns the second flag on. If I only registered the long press, a second tap inside the lock would still reach onClick, and the lock would quietly stop working. Both handlers therefore clear both flags, and the runnable restores both.

ReenableClickRunnable is a public nested class, so I give it a second constructor parameter that defaults to false. Kotlin code that builds it with only a view still gets just isClickable restored, while this listener passes true to restore the long-clickable flag as well. Restoring that flag unconditionally would be shorter, but it would make any other view handed to the runnable long-clickable, even if it never was.

The long press also differs from a tap in timing, because it fires while the finger is still down. Once both flags are cleared, the view ignores the release that would normally end its pressed state, so the highlight could stay on. I set button.isPressed to false in the long press handler to avoid that. The handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap. If the popup is showing, I dismiss it before starting the activity, so the user does not come back to a popup left open over the chat.

Take a signed-in user with an archive loaded, no popup open and delayMillis at 1000, the value AudioChatActivity passes. Under the present lines, a long press has no handler of its own in this class, and a tap opens the popup. Under the new lines, the long press starts AddArchivesActivity and the button ignores touches for 1000 milliseconds, while a tap still opens the popup. For a signed-out user with archivesInfo null, a tap starts LoginActivity both before and after, and a long press now does the same.

A test should pin down that a long press starts AddArchivesActivity when archivesInfo is set and the user is signed in, and LoginActivity when signed out. It should also check that a showing popup is dismissed and that the handler returns true. The most valuable case sends two taps as touch events within delayMillis and expects only the first to act, since calling performClick directly would bypass the flags. After the delay, both isClickable and isLongClickable should be true again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the archives entry of the chat top bar. With no archive loaded, it opens archive
  * creation, or login when signed out. With one loaded, it toggles an archives popup anchored to
- * the top bar container. The popup is kept on the activity so the next tap can close it.
+ * the top bar container. The popup is kept on the activity so the next tap can close it. A long
+ * press closes an open popup and goes to creation or login even when an archive is loaded.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.activity
 
@@ -19,21 +20,20 @@
     private val delayMillis: Long,
     private val activity: AudioChatActivity,
     private val binding: ActivityAudioChatBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        button.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View) {
+        // A long-clickable view still delivers taps while isClickable is false, so the lock has to
+        // clear both flags.
         button.isClickable = false
+        button.isLongClickable = false
         // archivesInfo stays null until ArchivesNameCollector resolves a usable id, so this branch
         // also covers ids that matched no archive.
         if (activity.viewModel.archivesInfo == null) {
-            if (UserInfoUtils.isLoggedIn()) {
-                activity.startActivity(Intent(activity, AddArchivesActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            } else {
-                activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            openArchiveCreation()
         } else {
             // Toggles the archives dialog anchored below the top bar
             if (activity.popupView?.isShow == true) {
@@ -61,12 +61,42 @@
         }
         // Runs after every branch, so each tap locks the button for delayMillis whatever it opened
         // or closed.
-        button.postDelayed(ReenableClickRunnable(button), delayMillis)
+        button.postDelayed(ReenableClickRunnable(button, true), delayMillis)
     }
 
-    class ReenableClickRunnable(private val view: View) : Runnable {
+    override fun onLongClick(view: View): Boolean {
+        button.isClickable = false
+        button.isLongClickable = false
+        // The finger is still down and the locked button ignores its release, so the pressed state
+        // is cleared here.
+        button.isPressed = false
+        if (activity.popupView?.isShow == true) {
+            activity.popupView?.dismiss()
+        }
+        openArchiveCreation()
+        button.postDelayed(ReenableClickRunnable(button, true), delayMillis)
+        return true
+    }
+
+    private fun openArchiveCreation() {
+        if (UserInfoUtils.isLoggedIn()) {
+            activity.startActivity(Intent(activity, AddArchivesActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        } else {
+            activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+    }
+
+    class ReenableClickRunnable(
+        private val view: View,
+        private val longClick: Boolean = false
+    ) : Runnable {
         override fun run() {
             view.isClickable = true
+            if (longClick) view.isLongClickable = true
         }
     }
 
